Signing out from the settings screen ends badly when the login screen cannot be found. After the sign-off is recorded, the app looks for an activity under the login category, and if none resolves it starts nothing and simply closes settings. The user then drops back to whatever screen was underneath, which is probably a screen belonging to the account that just signed out. When the dedicated login screen is missing, signing out should still take the user somewhere sensible: a fresh start of the app from its normal entry point, with the old screens cleared away.

Today toLogin calls Analytics.profileSignOff, then startLoginActivity, then finish. startLoginActivity asks CommonUtil.getResolveinfo for the "com.rennevan.login.category" category. When that returns null, the method does nothing, and the caller cannot tell whether a screen was started. toLogin finishes regardless. The comment in toLogin even says outright that nothing may be started. So on a build or device where the login module is absent or not registered under that category, the only visible effect of logging out is that the settings screen disappears. The back stack below it stays as it was.

The missing piece is a fallback destination. The app always has one it can rely on: its own launcher entry, which the package manager returns from getLaunchIntentForPackage(getPackageName()). Starting that intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK removes every activity in the task and restarts the app from its front door. After a logout, that is what we want, because none of the previous screens should survive. Clearing the task needs API 11 or later, which this project probably already requires given its other dependencies. That still has to be checked against the manifest.

I also considered keeping settings open when no login screen resolves, by skipping finish(). That would leave the user on a settings screen for an account that no longer exists, and toLogin's contract of closing this screen would quietly change. Another option was to hard-code a specific login activity class as a second guess. That would tie this file to a module it currently reaches only through an intent category, and the category lookup exists precisely to avoid that coupling. The launcher intent needs nothing beyond the platform.

To make the fallback possible, startLoginActivity has to report whether it started anything. I make it return a boolean: false when getResolveinfo gives null, and true after startActivityForResult with request code 5200. It is private, so no other file depends on its void signature. The fallback lives in its own small private method that also returns a boolean, because getLaunchIntentForPackage can return null for a package without a launcher entry. In that case we log through LogUtil.e, as the rest of the file does, and carry on. toLogin keeps its order: the sign-off first, then the navigation attempt, then finish(). Analytics still records the sign-off exactly once, whichever path is taken.

Two comments become false and need mending. The file header says toLogin opens the login screen and closes this one, and it should now mention the launcher fallback. The comment inside toLogin says nothing is started when no login screen resolves, which will no longer be true unless the launcher intent is also missing. The javadoc of startLoginActivity should describe its new return value.

Concrete cases. When the category resolves to some login activity, the current code starts it with request code 5200 and finishes. The new code does the same: startLoginActivity returns true, and the fallback is never consulted. When the category resolves to nothing and the package has a launcher entry, the current code starts nothing and only finishes settings. The new code starts the launcher intent with the task cleared, then finishes, so the user sees the app's entry screen with no stale screens behind it. When neither resolves, both versions end the same way: nothing is started and settings closes, now with a log line explaining why.

Calling finish() after starting an activity with FLAG_ACTIVITY_CLEAR_TASK is harmless, since that activity is being torn down anyway. A result for 5200 could only arrive in the login-screen case, which behaves as before. A test should pin three things down. With a resolvable login category, exactly the login component is started and no launcher intent is fired. With no resolvable category, the started intent is the package's launch intent and carries both the new-task and clear-task flags. In every case profileSignOff is called once and the activity ends up finishing.

@@ -2,7 +2,8 @@
  * Settings screen that supplies the logout, login-navigation and update-check behaviour that the
  * base settings activity calls into. exitLogin does its storage work on a worker thread and always
  * signals the handler with message 1001, whether or not a stored user was found. toLogin records
- * the sign-off, opens the login screen and closes this one. onCheckUpdate builds an optional,
+ * the sign-off, opens the login screen (or, when none resolves, restarts the app from its launcher
+ * entry with the task cleared) and closes this one. onCheckUpdate builds an optional,
  * non-retrying updater and starts it.
  */
 package com.lorrano.chinese.medicine.setting;
@@ -73,29 +74,52 @@
 
   /**
    * Finds the login screen by the category "com.rennevan.login.category". If nothing resolves, no
-   * activity is started.
+   * activity is started and false is returned; otherwise the login screen is started and true is
+   * returned.
    */
-  private void startLoginActivity()
+  private boolean startLoginActivity()
   {
     ResolveInfo aInfo = CommonUtil.getResolveinfo(this, "com.rennevan.login.category");
-    if(aInfo != null)
-    {
-      String aPackage = aInfo.activityInfo.packageName;
-      String aActivity = aInfo.activityInfo.name;
-      Intent aIntent = new Intent();
-      aIntent.setComponent(new ComponentName(aPackage, aActivity));
-      startActivityForResult(aIntent, 5200);
-    }
+    if(aInfo == null)
+      return false;
+
+    String aPackage = aInfo.activityInfo.packageName;
+    String aActivity = aInfo.activityInfo.name;
+    Intent aIntent = new Intent();
+    aIntent.setComponent(new ComponentName(aPackage, aActivity));
+    startActivityForResult(aIntent, 5200);
+    return true;
+  }
+
+  /**
+   * Restarts this application from its launcher entry with the task cleared, so screens that
+   * belonged to the signed-out user do not stay behind. Returns false when the package has no
+   * launcher entry and nothing is started.
+   */
+  private boolean startLauncherActivity()
+  {
+    Intent aIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if(aIntent == null)
+      return false;
+
+    aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(aIntent);
+    return true;
   }
 
   @Override
   public void toLogin()
   {
-    // The sign-off is recorded before leaving, so it happens even when no login screen resolves
-    // and nothing is started.
+    // The sign-off is recorded before leaving, so it happens whichever screen is started next, and
+    // even when neither the login screen nor the launcher entry resolves.
     Analytics.profileSignOff(this);
 
-    startLoginActivity();
+    if(!startLoginActivity())
+    {
+      LogUtil.e("login screen not found, restarting from launcher");
+      if(!startLauncherActivity())
+        LogUtil.e("launcher activity not found, nothing started");
+    }
     finish();
   }
 
